The test for TestDriver's JSON output reads test/TestData_result.json without checking that this run wrote it. The file lives in the working tree and stays there after every run. If TestDriver.main ever stops writing it, or writes it somewhere else, the test still passes on an old copy. The test should fail whenever the current run produces no result file.

The test calls TestDriver.main and then opens test/TestData_result.json with a FileReader. That path is in the project tree, not in the TemporaryFolder that other cases use, and the comment says the file is "left" there. So after the first successful run the file simply exists. Every later run reads whatever is on disk, whether main wrote it or not.

The test fails today when main throws or when the file on disk holds other values. Suppose main someday returns normally without writing, perhaps because a write error is caught and only printed, or because the output name changes. Then the old file from an earlier run still holds Count 5, Serial 1234567890123, Flags [1,3] and the rest, and every assertion passes. The test claims to check what TestDriver writes, but it cannot tell the current output from an old one.

The fix is to remove any existing result before calling main, and to assert afterwards that a regular file is at that path again. I use Files.deleteIfExists, so a clean checkout with no file does not fail. I use Files.isRegularFile with a message that names the path, so a missing file gives a clear reason instead of a FileNotFoundException from the reader. I considered pointing TestDriver at the TemporaryFolder, but main takes an empty argument array and probably has its output path built in. Changing that belongs to TestDriver, not to this test. I am also not deleting the file after the test. The existing comment speaks of the file being left under test/, and keeping it there lets someone inspect the output.

For the path I hold one java.nio.file.Path, built with the Paths.get the file already uses, and pass result.toFile() to the existing FileReader constructor with UTF-8. The delete, the existence check and the read then all refer to the same location, spelled once. The only other change needed is the import of Path. The JSON assertions stay as they are, and the comment above the try block is still true.

Two examples. First, the file exists from yesterday and main returns without writing. Today the test reads yesterday's JSON and passes. With the change, the delete removes it, isRegularFile returns false, and the test fails with "TestDriver.main wrote no test/TestData_result.json". Second, main writes normally. Both versions read the fresh file and pass the same assertions.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Rule;
@@ -54,9 +55,14 @@
 
 	@Test
 	public void testDriverWritesTheCloneAsJson() throws Exception {
+		// A result left by an earlier run would satisfy every assertion below even if main wrote
+		// nothing, so it is removed first and must exist again once main returns.
+		Path result = Paths.get( "test/TestData_result.json" );
+		Files.deleteIfExists( result );
 		TestDriver.main( new String[0] );
+		assertTrue( "TestDriver.main wrote no " + result, Files.isRegularFile( result ) );
 		// The assertions below read the JSON file left by TestDriver.main under test/.
-		try ( Reader reader = new FileReader( "test/TestData_result.json", StandardCharsets.UTF_8 ) ) {
+		try ( Reader reader = new FileReader( result.toFile(), StandardCharsets.UTF_8 ) ) {
 			JsonObject json = JsonParser.parseReader( reader ).getAsJsonObject();
 			assertEquals( 5, json.get( "Count" ).getAsInt() );
 			assertEquals( 1234567890123L, json.get( "Serial" ).getAsLong() );
